The real-name form shows the word "null" whenever the server sends an explicit JSON null for one of its texts. This applies to the title, the law text, the labels, the demo tips, the button captions and the link fields. On the platform's org.json, optString turns a JSON null into the four-letter string "null", so users can see "null" as a title or a button caption. It can also show an auth link whose caption is literally "null". Every text field should come out empty for an explicit null, exactly as it already does for a missing key. Real values should parse as they do now.

Every string the form displays is read with optString, either the one-argument form or the form with an empty fallback. That covers title, law_content, label_name and label_idcard at the top level. It also covers the four fields of each tip object, the name and func of each button, and url and name of the auth link. The header comment promises that missing keys become empty strings, and for truly absent keys that holds.

The gap is a key that is present with the value JSON null. On Android's org.json, optString with or without a fallback converts the stored value to a string first. The fallback is used only when that conversion yields nothing, and JSONObject.NULL converts to "null". So a reply like {"title": null} gives title the value "null". A reply like {"btn_ok": {"name": null}} gives okButton.name the value "null", even though parseButton passes "" as the fallback. The two-argument calls in ButtonInfo and AuthLink look safe, but they are not.

This matters because these strings go straight to the screen. The dialog sets the title and law text as rich text, uses labelName and labelIdcard as labels, and takes the tip texts from demoTips. The button captions for the positive and negative buttons come from okButton.name and cancelButton.name. The dialog also shows the foreign link only when authLink.name is not empty. An explicit null there currently makes the link visible with the caption "null". A server that clears a field by nulling it rather than omitting it is a very ordinary thing, so this is a real weakness of the parser rather than a hypothetical one.

I want one place that defines what "a display text" means. It should be a small private static helper on AuthParams that returns an empty string when data.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so a missing key keeps giving "" as today and an explicit null now gives "" too. The nested classes are static members of AuthParams, so they can call the private static helper directly. Every string read in parse, parseTips, parseButton and parseLink then goes through it.

An alternative is to post-process each field and compare it against "null". I reject that because it would also blank a legitimate value that happens to be the text "null". Another option is to leave the top-level fields alone and fix only the buttons. That would leave the same defect in the title, the labels, the tips and the link, and the task is about the form as a whole. Calling isNull at each site inline would work, but it repeats the same ternary twelve times, and the next field someone adds would easily miss it.

Some edge cases. Non-string values such as a number under "name" still go through optString and stringify as before, since isNull is false for them. The numeric reads, optInt for forums_id and tid, already fall back to 0 for a JSON null on this org.json, so they stay as they are. Whole nested objects that are null or absent are already handled by optJSONObject returning null and by the early returns and the fresh TipInfo, and I am not touching that logic. The func field of a button is not displayed, but I treat it the same way for consistency, since a "null" action string is no better than a "null" caption. The url of the auth link is used as a format pattern, and an empty pattern is a saner result than "null" there as well.

For examples, take {"title": null, "label_name": "姓名"}. Today that yields title "null" and labelName "姓名", and afterwards it yields title "" and labelName "姓名". Take {"aut_link": {"name": null, "url": "x"}}. Today authLink.name is "null" and the link is shown. Afterwards it is "", so the dialog's isEmpty check hides the link, while url stays "x". A reply with no such keys at all parses exactly as before.

A test should feed a JSON object with explicit nulls in every string position: the top-level texts, a tip object, both buttons and the link. It should assert that every field is "". A second case with real strings, including a numeric value under a text key, should pin down that present values come through unchanged.

@@ -22,6 +22,14 @@
     public ButtonInfo okButton;
     public AuthLink authLink;
 
+    /**
+     * Reads a display text, treating a missing key and an explicit JSON null alike as an empty
+     * string, so a server-side null never reaches the form as the literal text "null".
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
     @Override
     public boolean isSuccess(int code, JSONObject jsonResult) {
         // The status code is ignored; a reply succeeds only when it carries a "result" object.
@@ -30,10 +38,10 @@
 
     @Override
     public void parse(JSONObject data) {
-        title = data.optString("title");
-        lawContent = data.optString("law_content");
-        labelName = data.optString("label_name");
-        labelIdcard = data.optString("label_idcard");
+        title = textOf(data, "title");
+        lawContent = textOf(data, "law_content");
+        labelName = textOf(data, "label_name");
+        labelIdcard = textOf(data, "label_idcard");
 
         // Each tip holder is non-null afterwards, because parseTips returns a fresh empty TipInfo
         // when the key is absent.
@@ -70,10 +78,10 @@
             if (data == null) {
                 return new TipInfo();
             }
-            add = data.optString("add");
-            update = data.optString("update");
-            demoRealname = data.optString("demo_realname");
-            demoIdcard = data.optString("demo_idcard");
+            add = textOf(data, "add");
+            update = textOf(data, "update");
+            demoRealname = textOf(data, "demo_realname");
+            demoIdcard = textOf(data, "demo_idcard");
             return this;
         }
     }
@@ -86,8 +94,8 @@
             if (data == null) {
                 return;
             }
-            name = data.optString("name", "");
-            func = data.optString("func", "");
+            name = textOf(data, "name");
+            func = textOf(data, "func");
         }
     }
 
@@ -101,8 +109,8 @@
             if (data == null) {
                 return;
             }
-            url = data.optString("url");
-            name = data.optString("name", "");
+            url = textOf(data, "url");
+            name = textOf(data, "name");
             forumsId = data.optInt("forums_id");
             // Missing numeric keys give 0 for forums_id as well as tid.
             tid = data.optInt("tid", 0);
